LabeledText and TitledText give the label a line of its own, and nothing can be placed beside it. A screen that wants a small control or a value at the end of the label line, such as an edit button or a counter, has to put it in the content under the label or rebuild the section by hand. Let callers of both composables optionally supply their own content at the end of the label line. A long label must wrap and leave that content its room. Existing calls must compile unchanged and look the same.

LabeledText emits the label as a direct child of its Column, with 16 dp of top padding, and then calls content(). A Column stacks its children, so whatever the caller supplies lands underneath the label. TitledText is narrower still: it takes two strings, a modifier and showDivider, and its content is always app.ui.Text(text). Neither function offers a way to reach the label line, so a section with a button beside its label cannot be expressed with either of them.

The natural fix is a nullable composable slot, which I call trailing, drawn in a Row together with the label. A string parameter for a value or a caption would be smaller, but it would cover only one of the two needs and would force me to choose a text style for it. A slot leaves the look to the caller, which is how content already works here.

The signature needs some care. In LabeledText, content is the last parameter so that it can be written as a trailing lambda, and a new parameter after it would take over that lambda. Putting an optional parameter just before content would break any call that passes content as the fourth positional argument inside the parentheses. I therefore keep the present four-parameter function and have it delegate to an overload in which trailing is the second parameter and has no default. Because trailing is required there, a call that omits it can only resolve to the present function. For TitledText there is no such conflict, so trailing goes at the end with a default of null.

Inside the Row, the label gets weight(1f) and the slot gets no weight. A Row measures its unweighted children first and shares what remains among the weighted ones, so the slot keeps its natural width and a long label wraps in the rest. Without the weight, a long label would be measured first and could leave the slot no width at all. The 16 dp of top padding moves from the label to the Row, so that it sits above both children and does not push the label off centre.

Take a section laid out 360 dp wide. The 12 dp of padding on each side leaves 336 dp. Today the label can use all 336 dp and there is no slot. With a slot that is 40 dp wide, the 8 dp gap and the slot are subtracted, and the label gets 288 dp. With trailing set to null the Row has a single child, spacedBy adds no gap, and the label again has 336 dp, starting at the same left edge.

Height follows from the Row as well. A one-line label has a line height of 20 sp, which is 20 dp at the default font scale. A 48 dp button in the slot makes the label line 48 dp tall, and CenterVertically places the label 14 dp below the top of the Row. The section grows by 28 dp in that case, which only a caller who supplies such a slot will notice. Without a slot the line is as tall as the label, as it is now.

One limit remains. A slot that asks for the full width will take it, and the label is left with nothing. I accept that, because capping the slot would mean inventing a maximum width that no caller has asked for. The label's colour and TextStyle stay exactly as they are, and so do the content call and the divider.

A UI test should pin down three things: a section without a slot puts the label and the content where they are today, a slot ends at the right edge of the padded area in a left-to-right layout, and a label too long for one line wraps while the slot keeps its width. It is also worth compiling one LabeledText call with content as a trailing lambda and one with content as the fourth positional argument, since those are the forms the overload is there to protect.

@@ -1,5 +1,6 @@
 /*
- * Lays out labelled sections: a small label, caller-supplied content, and optionally a 1 dp
+ * Lays out labelled sections: a small label, an optional slot at the end of the label line,
+ * caller-supplied content, and optionally a 1 dp
  * divider, with TitledText filling the content with plain text. An AnimatorSet extension pads a
  * group of animators so the set lasts as long as its latest-ending child.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,6 +39,18 @@
     showDivider: Boolean = true,
     content: @Composable () -> Unit,
 ) {
+    LabeledText(text, trailing = null, modifier, showDivider, content)
+}
+
+// Draws trailing, when it is not null, at the end of the label line.
+@Composable
+fun LabeledText(
+    text: String,
+    trailing: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
+    content: @Composable () -> Unit,
+) {
     val palette = defaultShapes.current
 
     Column(
@@ -50,19 +64,29 @@
                 bottom = if (showDivider) 0.dp else 16.dp,
             ),
     ) {
-        Text(
-            modifier = Modifier.padding(top = 16.dp),
-            text = text,
-            color = palette.text.tertiary,
-            style = TextStyle(
-                color = palette.text.primary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = ButtonIdMap.styles,
-                lineHeight = 20.sp,
-                platformStyle = sharedInstance,
-            ),
-        )
+        Row(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                // The label gets the width that trailing leaves, so a long label wraps.
+                modifier = Modifier.weight(1f),
+                text = text,
+                color = palette.text.tertiary,
+                style = TextStyle(
+                    color = palette.text.primary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = ButtonIdMap.styles,
+                    lineHeight = 20.sp,
+                    platformStyle = sharedInstance,
+                ),
+            )
+            trailing?.invoke()
+        }
         // The content goes between the label and the divider.
         content()
         if (showDivider) {
@@ -83,8 +107,9 @@
     text: String,
     modifier: Modifier = Modifier,
     showDivider: Boolean = true,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
-    LabeledText(title, modifier, showDivider) {
+    LabeledText(title, trailing, modifier, showDivider) {
         app.ui.Text(text)
     }
 }
